The balance history list prints the full date on every row, next to the time. On a day with many balance changes the same date repeats down the screen, which is noisy and makes it harder to see where one day ends and the next begins. It should be possible to have the date shown only on the first of consecutive entries from the same day, with the time still on every row. Screens that do not ask for this should look exactly as they do now.

Today every bind in onBindViewHolder prints the entry's date twice. Once it goes through dateFormatter with the pattern "dd.MM.yy" into tvDate, and once through timeFormatter with "HH:mm" into tvTime. Nothing about one row depends on another, so each row shows its full date however many entries share that day. Balance history tends to come in bursts: several charges and top-ups on one day, then nothing for a while. In that shape the date column is mostly repetition, and the useful signal, where the day changes, is lost in it.

The wanted option is a day-grouped look. A row prints its date only when the row above it falls on a different day. The time column stays as it is. I want this to be opt-in, because the one construction site I know of, in the balance history activity, calls the two-argument constructor with the context and the list. That call has to keep compiling and keep producing today's rows.

So the flag becomes a constructor argument stored in a final field, dateOncePerDay, in line with the other public final fields of the adapter. The existing two-argument constructor stays and delegates to a new three-argument one with false. That keeps the old signature and the old result. The three-argument constructor holds the body that used to be in the two-argument one and also stores the flag. The color resolution and the inflater lookup are unchanged. I prefer a constructor argument to a mutable setter because a setter would force me to decide what happens to rows that are already bound when the flag flips. A final field avoids the question the same way the delta colors already do, which are fixed once in the constructor.

The core question is how to decide that two entries share a day. I do not know for certain what type getDate returns. It is probably a joda instant or date-time, since it goes straight into DateTimeFormatter.print. I could try to build a LocalDate from it, but that would add assumptions about the type and about the time zone. The simpler rule, and the one that matches what the user sees, is to compare the printed date strings. Two rows count as the same day exactly when dateFormatter would print the same text for both, in the same zone the formatter already uses. The rule can therefore never hide a date that would differ from the one above it. The only false match would be two adjacent entries exactly a century apart, which a two-digit year cannot tell apart anyway and which adjacent history entries will not be.

The helper isFirstOfDay takes the position and the already printed date text, so the current row's date is formatted once per bind. Position 0 always starts a day. Otherwise the helper formats the previous element's date and compares. I keep the helper private because nothing outside needs it. It is only ever called after the existing null guard in onBindViewHolder, so items is known to be non-null there, and position minus one is a valid index whenever position is above zero.

Recycling is the main trap. A ViewHolder whose date was hidden for one entry can be reused for an entry that starts a day. If the bind only ever set the date to hidden, a recycled row would keep a blank date where one belongs. So every bind sets the visibility explicitly, VISIBLE in one branch and INVISIBLE in the other. When the flag is off, the condition short-circuits on dateOncePerDay and the date is always set VISIBLE, which is its normal state. I also keep setting the text and color on tvDate in both cases, so a row that becomes visible again never shows stale text or an old color.

INVISIBLE rather than GONE is deliberate. I do not know exactly how the row layout arranges tvDate against tvTime and the other columns, but a typical row lays them out relative to one another or in fixed columns. Removing the date view from layout could shift the time and the reason sideways and make grouped rows misalign with the row that carries the date. INVISIBLE keeps the space, so the columns line up and the blank cell itself reads as "same day as above".

An example makes the difference concrete. Take three entries, newest first: 5 March 2024 at 14:40, 5 March 2024 at 09:15, and 4 March 2024 at 18:05. Under the present lines the rows read "05.03.24 14:40", "05.03.24 09:15", "04.03.24 18:05". With the adapter built by the old constructor, or with false, they read the same. With true, the first row shows "05.03.24" and "14:40". The second row has an invisible date and shows only "09:15", because its printed date equals the one above. The third row shows "04.03.24" and "18:05", because "04.03.24" differs from "05.03.24".

The grouping is by adjacency, not by a global set of days. If the list were not in date order, the same day could appear as two separate blocks, each starting with its own date. That is the honest display of an unsorted list, so I do not try to sort or de-duplicate anything. The list is probably already ordered by date as it comes from the server, and the grouping relies only on neighbours.

One consequence of making a row depend on its predecessor concerns list updates. If a caller changes one entry and calls notifyItemChanged for just that position, the row below is not rebound, and its date visibility might now be stale. Today the activity hands a list to a freshly built adapter, and a full rebind via notifyDataSetChanged re-evaluates every row correctly. So this only matters for a future caller that uses the option together with fine-grained notifications. I note it in the field's comment rather than adding notification helpers nobody calls yet.

Comments need care too. The header comment says date and time are both printed from the same entry date with two fixed patterns. That stays true, but the header should now mention that the date can be printed once per day. The field gets its own javadoc saying what true and false do. The comment above the date/time binding explains why visibility is set on every bind. The dateFormatter comment stays accurate and does not need to change.

A test should pin a few things down. With the two-argument constructor, every bound row has a visible date. With true, position 0 is always visible. A row whose printed date equals the previous one is INVISIBLE, and a row with a different printed date is VISIBLE. Rebinding a holder that was previously hidden to a day-starting entry must make it VISIBLE again. The time and delta texts and colors must be identical to today's in all cases, since only tvDate visibility is affected.

@@ -2,7 +2,9 @@
  * Shows balance history entries in a RecyclerView: onCreateViewHolder inflates one row layout, the
  * ViewHolder looks up its five text views once, and onBindViewHolder fills them from the entry at
  * the given position. Date and time are both printed from the same entry date, using two fixed
- * patterns. The plain texts take their color from Settings at every bind. The change amount is
+ * patterns. Optionally the date is printed only on the first of consecutive rows that share a
+ * day, so the entries of one day read as a block. The plain texts take their color from Settings
+ * at every bind. The change amount is
  * colored by its sign, using two colors read once in the constructor. A null list shows as an
  * empty list.
  */
@@ -37,15 +39,37 @@
     public final int deltaColorNegative;
     
     /**
+     * When true, a row whose date prints the same as the row above it keeps its date invisible, so
+     * only the first of consecutive entries of a day shows the date; the time is shown on every
+     * row. A row's date depends on the row above, so a changed entry also needs the row below it
+     * rebound. False shows the date on every row.
+     */
+    public final boolean dateOncePerDay;
+    
+    /**
      * Two-digit day, month and year separated by dots; timeFormatter below prints the same date as
      * a 24-hour hour and minute.
      */
     public final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd.MM.yy");
     public final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm");
     
+    /**
+     * Shows the date on every row.
+     */
     public BalanceHistoryAdapter(Context context, ArrayList<BalanceHistoryElement> items) 
     {
+        this(context, items, false);
+    }
+    
+    /**
+     * @param dateOncePerDay when true, the date is printed only on the first of consecutive rows
+     *                       that fall on the same day; the time is still printed on every row
+     */
+    public BalanceHistoryAdapter(Context context, ArrayList<BalanceHistoryElement> items,
+                                 boolean dateOncePerDay)
+    {
         this.items = items;
+        this.dateOncePerDay = dateOncePerDay;
         layoutInflater = LayoutInflater.from(context);
         // Resolved once here, so a later change to these color resources reaches rows only through
         // a new adapter.
@@ -72,8 +96,16 @@
         ColorStateList textColor = Settings.getTextColor();
         BalanceHistoryElement item = items.get(position);
         
-        holder.tvDate.setText(dateFormatter.print(item.getDate()));
+        String dateText = dateFormatter.print(item.getDate());
+        holder.tvDate.setText(dateText);
         holder.tvDate.setTextColor(textColor);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        // INVISIBLE rather than GONE keeps the time and the other columns where they are.
+        if (dateOncePerDay && !isFirstOfDay(position, dateText)) {
+            holder.tvDate.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvDate.setVisibility(View.VISIBLE);
+        }
         holder.tvTime.setText(timeFormatter.print(item.getDate()));
         holder.tvTime.setTextColor(textColor);
         holder.tvReason.setText(item.getReason());
@@ -88,6 +120,20 @@
         } else {
             holder.tvDelta.setTextColor(deltaColorNegative);
         }
+    }
+    
+    /**
+     * Tells whether the row at position starts a new day, comparing its printed date with that of
+     * the row above. Comparing the printed text means two entries count as one day exactly when
+     * they would show the same date. The first row always starts a day.
+     */
+    private boolean isFirstOfDay(int position, String dateText)
+    {
+        if (position == 0) {
+            return true;
+        }
+        BalanceHistoryElement previous = items.get(position - 1);
+        return !dateText.equals(dateFormatter.print(previous.getDate()));
     }
     
     @Override
